The scanner tests only cover half of the combinations. A trace address is scanned only from the menu button, and plain text only from the drawer button. Neither button is ever exercised with the other outcome. Several intents are also only partly checked: the scheme-less trace address and the menu FAQ button have their data string compared but not their action. I want both scan buttons covered with both kinds of text, and every browser intent in these tests checked for a view action. That way a regression on either entry point or in the intent type gets caught.

The test class drives the QR flow through the `scan` helper, which probably lives in the shared `AppTest` base. It takes the button to click and the text to feed the scanner, and returns the `ScanActivity`. The first test scans a full https trace address from `main.findViewById(R.id.btn_scan)`. It checks that the scanner finishes with `RESULT_OK` and hands the raw text back under `RESULT_SCAN`, and that the started intent is an `ACTION_VIEW` with the same address. It then scans the scheme-less form and only compares `nextStarted().getDataString()` against `"http://traceability.example/blog/1234567890"`. The second test scans `"not a trace code"` from the drawer's own `btn_scan`, found inside `left_drawer`, and waits for the `msg_qrcode_notmatch` alert.

This leaves two gaps in the matrix. First, nothing proves that a trace address scanned from the drawer reaches the browser. The drawer has its own button, per the existing comment, so its click wiring is separate from the menu button's. A broken listener or a wrong request code there would go unnoticed as long as the drawer path still shows an alert for junk text. Second, nothing proves that plain text scanned from the menu button gets the alert. Today every check of the "not a trace code" branch goes through the drawer.

The partial intent checks are the other weakness. For the scheme-less address, the test trusts that whatever intent comes next is a browser view, but it only checks the data. An intent with the right URI and a different action would pass. The same holds in `faqOpensEachAddress`. Its comment even says plainly that only the drawer FAQ intent has its action checked, and the menu one is compared by data string alone.

I considered folding the new cases into the two existing scan tests, for example scanning from the drawer a second time inside `scannedTraceAddressOpensInTheBrowser`. I prefer separate test methods. The file already names one method after the button and the outcome, and a failure then points straight at the entry point that broke. The scheme-less check stays where it is, because it is a variation of the same menu scan and already shares that test.

The new drawer trace test mirrors the menu one. It calls `launch(true)`, scans `"https://traceability.example/blog/1234567890"` through `main.findViewById(R.id.left_drawer).findViewById(R.id.btn_scan)`, and asserts `RESULT_OK` plus the `RESULT_SCAN` extra on the scanner. It then asserts that `nextStarted()` is an `ACTION_VIEW` whose data string equals that address. The new menu plain-text test scans `"not a trace code"` from `main.findViewById(R.id.btn_scan)` and waits for `text(R.string.msg_qrcode_notmatch)`. I also want it to assert that the scanner still ends with `RESULT_OK` and returns the text unchanged under `RESULT_SCAN`. The header says the scanner hands its result back and the main page decides whether it is a trace code, so the scanner probably does not judge the text itself. Pinning that down keeps the two responsibilities apart.

As an example, consider the scheme-less input `"traceability.example/blog/1234567890"`. Under the present lines, an intent with data `http://traceability.example/blog/1234567890` passes regardless of its action. Under the new lines the same intent also has to carry `Intent.ACTION_VIEW`, so I capture it in a local instead of chaining off `nextStarted()`. Similarly, the menu FAQ click today passes for any intent whose data is `"https://service.example/FAQ"`, and afterwards it also has to be a view. The drawer FAQ assertions stay exactly as they are.

Edge cases are mostly about ordering. `nextStarted()` probably pops the next started activity intent, so in each new test I launch fresh and consume exactly one intent per scan, as the existing tests do. The drawer trace test does not reuse the menu scan's state, so an intent left over from one button cannot satisfy the other. The plain-text menu test deliberately checks the scanner's result before waiting for the alert, which follows the order the first test uses.

The comments have to stay true. The file header lists what the tests cover, so I extend it to say that both buttons are scanned with a trace address and with plain text. The comment in `faqOpensEachAddress` that says only the drawer button has its action checked becomes false, so I reword it to say both open their address as a view. I add a short comment before the scheme-less scan saying that the address gets `http://` in front and still opens as a view. That matches the existing expected string.

No imports change. `Intent`, `Activity`, `shadowOf`, `assertEquals` and `ScanActivity` are already imported, and every helper I call is already used the same way elsewhere in the class. No existing assertion is loosened or dropped. The only changes to existing methods are extra action checks, local variables that hold the intent being checked, and comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scanner flow. Each scan hands ScanActivity's result back to the main page, which
- * opens a trace address in the browser or shows an alert when the text is not a trace code. Other
- * tests cover a frame with no code, the scanner with no camera, and the two FAQ buttons.
+ * opens a trace address in the browser or shows an alert when the text is not a trace code. Both
+ * the menu scan button and the drawer scan button are tried with a trace address and with plain
+ * text. Other tests cover a frame with no code, the scanner with no camera, and the two FAQ buttons.
  */
 package com.milania.afaapp;
 
@@ -33,8 +34,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
 
+        // An address without a scheme gets http:// in front and still opens as a view.
         scan(main.findViewById(R.id.btn_scan), "traceability.example/blog/1234567890");
-        assertEquals("http://traceability.example/blog/1234567890", nextStarted().getDataString());
+        Intent bare = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("http://traceability.example/blog/1234567890", bare.getDataString());
+    }
+
+    @Test
+    public void traceAddressFromTheDrawerScanOpensInTheBrowser() throws Exception {
+        launch(true);
+        // The drawer holds its own btn_scan, and a trace address scanned from it has to open the
+        // same browser view as one scanned from the menu button.
+        String address = "https://traceability.example/blog/1234567890";
+        ScanActivity scanner = scan(main.findViewById(R.id.left_drawer).findViewById(R.id.btn_scan), address);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(address, shadowOf(scanner).getResultIntent().getStringExtra("RESULT_SCAN"));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
     }
 
     @Test
@@ -42,6 +60,17 @@
         launch(true);
         // The drawer holds its own btn_scan, so the button is looked up inside left_drawer.
         scan(main.findViewById(R.id.left_drawer).findViewById(R.id.btn_scan), "not a trace code");
+        waitForAlert(text(R.string.msg_qrcode_notmatch));
+    }
+
+    @Test
+    public void plainTextFromTheMenuScanIsNotATraceCode() throws Exception {
+        launch(true);
+        // The scanner does not judge the text: it still ends with RESULT_OK and returns it, and the
+        // main page raises the alert.
+        ScanActivity scanner = scan(main.findViewById(R.id.btn_scan), "not a trace code");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("not a trace code", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_SCAN"));
         waitForAlert(text(R.string.msg_qrcode_notmatch));
     }
 
@@ -70,10 +99,11 @@
     @Test
     public void faqOpensEachAddress() {
         launch(true);
-        // The menu button and the drawer button open different FAQ addresses. Only the drawer one
-        // also has its action checked.
+        // The menu button and the drawer button open different FAQ addresses, both as a view.
         click(R.id.btn_qa);
-        assertEquals("https://service.example/FAQ", nextStarted().getDataString());
+        Intent menuFaq = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, menuFaq.getAction());
+        assertEquals("https://service.example/FAQ", menuFaq.getDataString());
         clickDrawer(R.id.btn_qa);
         Intent faq = nextStarted();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
